When a weigh-in has no usable date, the edit screen falls back to the current time, but it takes that time afresh whenever anything on the screen changes. The displayed date therefore moves while the user is only adjusting the weight, even across midnight, and the date kept for saving can differ from the one displayed. Restoring saved state that holds no time is worse: the date becomes 1 January 1970. Such a weigh-in should get one date that stays put until the user picks another, and restoring should never invent one.

The combined stream ends in four places that build a `WeightWithDate`, one for each pairing of a failed or successful weight with a failed or successful date. Each of them also writes `newMajorValue`, `newMinorValue`, `newWeightUnit` and `solriLorDate`. In the two places where the date has failed, the code calls `Date()` once for the value it emits and a second time for the value it records. That pair of calls is the root of the trouble.

The first consequence is that the fallback is not a stable value. The branches run on every emission of the combined stream, so every weight change passes through them again. As long as the date source stays failed, each pass takes a new reading of the clock, and the user sees a date they never touched move along with the weight.

Take a screen that first shows at 23:59:58 on 3 March with neither a weight nor a date available. The first pass gives the default weight and 3 March, 23:59:58. At 00:00:04 the user changes the weight, which now arrives as a success while the date is still failed. The present code then shows and records 4 March, 00:00:04. The weigh-in has changed day because a number was adjusted.

The second consequence is smaller but comes from the same lines. Two separate `Date()` calls can fall in different milliseconds, so `solriLorDate` may hold a time that the emitted `WeightWithDate` does not. If the first call reads 1000 and the second 1001, the screen has 1000 and the field has 1001. A reader of that field should get what is on the screen, not something close to it.

The third problem is on the way back in. `onRestoreInstanceState` reads `solriLorTimeMs` with `getLong`, which gives 0 for a missing key, and pushes `Date(0)` regardless. A non-null bundle without that key therefore turns into 1 January 1970 UTC. That probably happens when state is saved before the stream has produced anything, and since a pushed date probably takes precedence over the loaded one, it would hide a perfectly good stored date as well.

For the fallback I want one reading of the clock, held for as long as the view model lives. A lazy property, `fallbackSolriLorDate`, fits: the first branch that needs it sets it, and every later pass gets the same instance. Under the midnight example, the first pass gives 3 March, 23:59:58, and the pass after the weight change gives 3 March, 23:59:58 again. A picked date still reaches the screen, because then the date source succeeds and the fallback is not consulted.

I considered reading the clock when the view model is constructed, which would be a plain `val`. The dependency graph also hands a `SolriLorViewModel` to another view model as one of its sections, so construction may well happen long before anyone looks at the weigh-in. A time from that moment would be stable but stale. Taking it on first need keeps the meaning the present fallback has on its first pass, namely the time at which the screen finds out that there is no date.

Another route is to push the fallback into `solriLorDatePublishSubject` the first time the date fails, so that it behaves like a picked date. I do not like that. It would make the combining function feed one of its own inputs, and it would blur the difference between a date someone chose and a date the screen assumed. If a stored date arrived after an earlier failure, the assumed one would probably win over it. With the lazy property the fallback only applies while the date source is in the failed state.

To make the shown and the recorded date the same by construction, I want a single function that takes the weight, the unit and the date, writes the four snapshot fields and returns the `Resource.Success`. All four branches then call `showWeighIn`, so there is no second place where a date could be produced. Correcting only the two failing branches would work today, but it would leave four copies of the same bookkeeping, and that repetition is where the double `Date()` sits now.

The unit needs care when those copies come together. The two default branches record `previousWeightUnitResource.data`, while the two converted branches record the unit carried by the weight itself. The two are probably always equal, but I have no reason to lean on that here, so the unit is a separate parameter and each branch passes what it records now. The comment that explains the difference stays beside the converted call.

The branches themselves keep their shape. A failed date still leads to a success with a fallback, a loading date still leads to loading, and the selection of default and converted weights by unit is the same. I could fold the repeated unit selections together too, but they have nothing to do with the date, so I leave them alone. The comments that promise the current time do have to change, because the time shown is now the one first taken.

For restoring, I check `containsKey` on the bundle before pushing anything. Checking for a value of 0 instead would be shorter, but 0 is a legitimate time in milliseconds, and absence is the thing I actually mean. With an empty bundle the present lines push `Date(0)`; the new ones push nothing, so the date comes from the loaded weigh-in or, failing that, from the fallback. With a stored value of 1000 both versions push `Date(1000)`. The documentation above the function describes the old behaviour and has to follow.

For callers, no signature changes. The fragment still calls `onRestoreInstanceState` and, when it has a non-zero timestamp, `updateSolriLorTime`, in the same way. What they notice is that an untouched weigh-in without a date is saved with the time at which it was first shown, not the time of the latest change on the screen. That is the intent, since it is the date the user has in front of them. The fallback cannot lie in the future when it is taken, so a check against future dates should not trip on it unless the clock is set back.

Tests should pin the fallback by making the date source fail, collecting two emissions with a weight change and a short wait between them, and asserting that both dates are equal. A second test should save after that and check that the stored date equals the emitted one. For restoring, an empty bundle should leave a loaded date in place, and a bundle with a time should still override it. Any existing test that mocks `Bundle` and answers only `getLong` would have to answer `containsKey` as well, which still has to be checked.

@@ -97,6 +97,12 @@
   private var newMinorValue: UInt? = null
   private var newWeightUnit: WeightUnit? = null
   private var solriLorDate: Date? = null
+
+  /**
+   * Stands in for the date of a weigh-in that has none. The clock is read once, when the combined
+   * stream first needs it, so the shown date does not move while the user edits the weight.
+   */
+  private val fallbackSolriLorDate: Date by lazy { Date() }
 
   /**
    * Completes after one target, so a screen must subscribe again to see later navigation.
@@ -143,21 +149,18 @@
             // its own source when that source succeeded.
             when (previousSolriLorTime) {
               is Resource.Failed -> {
-                // With both weight and date failed, the defaults and the current time are shown
-                // and recorded.
+                // With both weight and date failed, the defaults and the fallback date are shown
+                // and recorded. The fallback stays the same for every later emission.
                 val defaultWeight = when (previousWeightUnitResource.data) {
                   WeightUnit.KILOGRAMS -> Weight.defaultKilograms
                   WeightUnit.STONES -> Weight.defaultStones
                   WeightUnit.POUNDS -> Weight.defaultPounds
                 }
-                WeightWithDate(defaultWeight, Date()).apply {
-                  newMajorValue = weight.majorValue
-                  newMinorValue = weight.minorValue
-                  newWeightUnit = previousWeightUnitResource.data
-                  solriLorDate = Date()
-                }.let {
-                  Resource.Success(it)
-                }
+                showWeighIn(
+                  defaultWeight,
+                  previousWeightUnitResource.data,
+                  fallbackSolriLorDate
+                )
               }
               is Resource.Loading -> Resource.Loading()
               is Resource.Success -> {
@@ -168,14 +171,11 @@
                 }
                 // The date comes from the stored weigh-in or from updateSolriLorTime, even when the
                 // weight falls back to the default.
-                WeightWithDate(defaultWeight, previousSolriLorTime.data!!).apply {
-                  newMajorValue = weight.majorValue
-                  newMinorValue = weight.minorValue
-                  newWeightUnit = previousWeightUnitResource.data
-                  solriLorDate = previousSolriLorTime.data
-                }.let {
-                  Resource.Success(it)
-                }
+                showWeighIn(
+                  defaultWeight,
+                  previousWeightUnitResource.data,
+                  previousSolriLorTime.data!!
+                )
               }
             }
           }
@@ -190,38 +190,27 @@
                   WeightUnit.STONES -> newWeightMilligrams.data.milligramToStones()
                   WeightUnit.POUNDS -> newWeightMilligrams.data.milligramToPounds()
                 }
-                WeightWithDate(
+                // Unlike the default branches, the unit is taken from the converted weight, not
+                // directly from the preference.
+                showWeighIn(
                   convertedWeight,
+                  convertedWeight.weightUnit,
                   previousSolriLorTime.data!!
-                ).apply {
-                  newMajorValue = weight.majorValue
-                  newMinorValue = weight.minorValue
-                  // Unlike the default branches, the unit is taken from the converted weight, not
-                  // directly from the preference.
-                  newWeightUnit = weight.weightUnit
-                  solriLorDate = previousSolriLorTime.data
-                }.let {
-                  Resource.Success(it)
-                }
+                )
               }
               is Resource.Failed -> {
-                // A stored weight with no usable date is shown with the current time.
+                // A stored or edited weight with no usable date is shown with the fallback date,
+                // so changing the weight leaves the date alone.
                 val convertedWeight = when (previousWeightUnitResource.data) {
                   WeightUnit.KILOGRAMS -> newWeightMilligrams.data.milligramToKg()
                   WeightUnit.STONES -> newWeightMilligrams.data.milligramToStones()
                   WeightUnit.POUNDS -> newWeightMilligrams.data.milligramToPounds()
                 }
-                WeightWithDate(
+                showWeighIn(
                   convertedWeight,
-                  Date()
-                ).apply {
-                  newMajorValue = weight.majorValue
-                  newMinorValue = weight.minorValue
-                  newWeightUnit = weight.weightUnit
-                  solriLorDate = Date()
-                }.let {
-                  Resource.Success(it)
-                }
+                  convertedWeight.weightUnit,
+                  fallbackSolriLorDate
+                )
               }
               is Resource.Loading -> Resource.Loading()
             }
@@ -352,8 +341,24 @@
   val error: PublishSubject<UIError> = PublishSubject.create()
 
   /**
+   * Records what the combined stream is about to show and wraps it for the screen. The snapshot and
+   * the emitted value share one date, so Save stores exactly the date that is displayed.
+   */
+  private fun showWeighIn(
+    weight: Weight,
+    weightUnit: WeightUnit,
+    date: Date
+  ): Resource<WeightWithDate> {
+    newMajorValue = weight.majorValue
+    newMinorValue = weight.minorValue
+    newWeightUnit = weightUnit
+    solriLorDate = date
+    return Resource.Success(WeightWithDate(weight, date))
+  }
+
+  /**
    * A missing int key reads as 0, so an absent major or minor value restores as 0U. The weight is
-   * pushed only when a unit was stored. A missing time reads as 0, which still pushes Date(0).
+   * pushed only when a unit was stored, and the date only when a time was stored.
    */
   fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
@@ -366,10 +371,10 @@
             weightMilligramsSubject.onNext(Resource.Success(it))
           }
       }
-      savedInstanceState.getLong("solriLorTimeMs")
-        .also {
-          solriLorDatePublishSubject.onNext(Date(it))
-        }
+      // getLong would read a missing time as 0 and turn it into a date in 1970.
+      if (savedInstanceState.containsKey("solriLorTimeMs")) {
+        solriLorDatePublishSubject.onNext(Date(savedInstanceState.getLong("solriLorTimeMs")))
+      }
     }
   }
 
